The geofence component accepts a Type of "Circle" together with Center and Radius properties, but it never builds anything for them. Only Polygon produces a fence. A circle configuration silently yields no fence, no status callbacks and no ReceiveStatus events. Circular fences should work: Center in the same "lon,lat" form as one Points pair, Radius in metres. Malformed centre or radius values should fail loudly, the same way malformed Points already do. Unrecognised type codes should still build nothing, and Polygon behaviour must stay exactly as it is.

Today `buildGeoFence` switches on `GeoFenceTypeEnum.ofCode(this.type.getValue(), GeoFenceTypeEnum.Circle)`, and the only branch is `case Polygon`. Everything else falls into `default: break;`. A Circle type, whether set explicitly or reached through the fallback for an unknown code, leaves `fenceId` null. The trailing `if (StringUtils.isNotBlank(this.fenceId))` then attaches no listener, and Status stays at its initial "none" forever. The header comment admits this: Center and Radius are stored but never read while building. The enum also already models Circle, so the component advertises a shape it cannot produce.

The first question is how to produce a circle. The only fence type the component constructs is `PolygonGeoFence`, fed through `addPoint(new Point(lon, lat))`. I do not want to reach for some other fence class in the lbs API that I have not seen used here. A circle can be represented faithfully enough as a regular polygon of many vertices placed at the given distance from the centre. That keeps the manager contract identical: `create` receives a polygon, returns an id, and `addListener` and `remove` work as they already do.

For the vertices I compute destination points on a spherical earth. For bearing θ and angular distance d = radius / earth radius, the formulas are lat2 = asin(sin lat1·cos d + cos lat1·sin d·cos θ) and lon2 = lon1 + atan2(sin θ·sin d·cos lat1, cos d − sin lat1·sin lat2). This is the standard great-circle destination formula. Unlike a naive "add metres divided by 111 km" approximation, it stays correct at higher latitudes, where a degree of longitude shrinks. The resulting longitude is normalised into −180..180 with ((x + 540) % 360) − 180, so a fence near the antimeridian does not produce longitudes like 180.5. I use 64 vertices. At a 1 km radius, the chord between neighbours is then roughly 98 m, and the polygon's inner edge stays within about 1.2 m of the true circle. That is well below typical positioning error. The vertex count and the earth radius (mean radius, 6371008.8 m) become named constants next to the existing split characters.

Parsing the centre should follow exactly the rules Points already follow. Today each pair is split on `LON_LAT_SPLIT_CHAR` and parsed with `Double.parseDouble` on elements 0 and 1, longitude first. Rather than duplicate that, I pull it into a small static helper that returns the pair as a two-element double array. The polygon loop then builds `new Point(lonlat[0], lonlat[1])` from it, and the circle code reads the centre through it. The helper returns doubles rather than a `Point` because the circle maths needs the raw coordinates, and I do not want to depend on `Point` accessors the file has never called. For Polygon nothing changes. The same split, the same two `parseDouble` calls, any exception still caught and rethrown as "points 错误，请检查配置", and extra comma parts still ignored.

Error handling mirrors the polygon branch. A centre that fails to parse, including a missing latitude, throws `RuntimeException("center 错误，请检查配置")`. A radius that is not a number throws "radius 错误，请检查配置". So does a radius that parses but is not usable: zero, negative, NaN or infinity. Writing the check as `!(radiusMeters > 0)` covers NaN. I also reject a radius of half the earth's circumference or more (π times the earth radius). Beyond that the angular distance exceeds π and the "circle" wraps around to describe the complement, which is certainly not what anyone means. The upper bound also excludes infinity. All these throws happen inside the lock, before `create`, so a bad configuration never leaves a half-built fence. Because the old fence has already been removed at the top of the block, a failed rebuild leaves no fence, which matches what a failed Points parse does today. In `onLoad` these exceptions reach the existing catch and are shown through `Environment.showException`. As with polygons, that also skips registering with the window manager.

When Center or Radius is blank, the circle branch builds nothing. That matches the `StringUtils.isNotBlank(pointStr)` guard for polygons and the empty-string defaults of both properties. A half-configured component therefore behaves as it does today: no fence, Status "none".

The fallback deserves care. Currently an unknown Type code maps to Circle, and that is harmless only because Circle does nothing. If I give Circle a branch and keep that fallback, a typo such as "Circel" combined with a filled-in Center and Radius would quietly start building circles. That changes what existing configurations get. Instead I call the one-argument `ofCode`, which returns null for unknown codes, and guard the switch with a null check. Switching on a null enum would throw. So "Polygon" and "Circle" in any letter case build their shapes, and anything else builds nothing, exactly as before. The misleading comment above the switch gets replaced accordingly.

Take the example Type "Circle", Center "120,30", Radius "1000". Under the present lines there is no fence, `fenceId` stays null, and Status remains "none". Under the new lines, d = 1000 / 6371008.8 ≈ 1.5696e-4 rad ≈ 0.008993°. The bearing-0 vertex lands at about (120, 30.008993). The bearing-90° vertex lands at about (120.010384, 29.99999…), because a degree of longitude at 30° spans only cos 30 ≈ 0.866 of a degree of latitude. The 64 points go to `geoFenceManager.create`, its id is stored, and the listener is attached, so status callbacks start flowing into Status and firing ReceiveStatus.

A second example is Type "Circle", Center "120", Radius "1000". The missing latitude makes element 1 of the split array fail. Today this is never read at all. With the change it surfaces as "center 错误，请检查配置" through `onLoad`'s catch. Type "Polygon" with Points "120.1,30.2;120.3,30.4" produces the same two points as today.

Nothing outside `buildGeoFence` needs to change for this. `onClosed` removes whatever `fenceId` is stored without caring about the shape, and the listener class is shape-agnostic. The constructor the window factory calls is untouched, and no property names or defaults move. The file header comment does need updating, since it currently says only Polygon produces a fence and that Center and Radius go unread. The Center and Radius declarations get a short comment stating their format and unit, because nothing else documents that Radius is in metres.

The circle vertices go in bearing order starting from north and proceeding clockwise. The polygon is closed implicitly, as the existing Points handling also never repeats the first point. I keep that convention so the manager sees circles the same way it sees user polygons. It probably treats both as an implicitly closed ring, but that is worth confirming against the manager's containment check.

A test should pin several things. A Circle configuration produces exactly `CIRCLE_VERTEX_COUNT` points, each within a metre or so of the requested distance from the centre by haversine. The north vertex of the 120,30 / 1000 m case sits at about 30.008993 latitude. Blank Center or blank Radius yields no fence and no listener. Bad centres and radii of "0", "-5", "abc" and "NaN" raise the two new messages. An unknown Type such as "Square" still yields no fence even when Center and Radius are set. Polygon parsing and its error message stay unchanged. A centre near longitude 179.999 with a large radius should check that every vertex longitude stays within −180..180.

@@ -3,8 +3,9 @@
  * On load it builds a polygon fence from Points through the application's GeoFenceManager. It then
  * attaches a listener whose status callbacks write the Status property, which fires a
  * ReceiveStatus event. The component also registers with the window's manager for function events,
- * so onClosed can remove the fence. Only the Polygon type produces a fence, and Center and Radius
- * are stored but not read while building.
+ * so onClosed can remove the fence. The Polygon type builds its fence from Points; the Circle type
+ * builds a many-sided polygon around Center ("lon,lat") at Radius metres. An unrecognised Type
+ * builds no fence.
  */
 package com.ixvenex.oba.component.lbs;
 
@@ -46,6 +47,16 @@
     private static final String POINTS_SPLIT_CHAR = ";";
 
     /**
+     * Number of vertices used to approximate a circular fence with a polygon.
+     */
+    private static final int CIRCLE_VERTEX_COUNT = 64;
+
+    /**
+     * Mean earth radius in metres; Radius is read in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * A non-blank value means a fence exists in the manager and has the listener attached;
      * onClosed reads it without taking the lock.
      */
@@ -53,8 +64,14 @@
 
     private OBAComponentProperty type = new OBAComponentProperty("Type", GeoFenceTypeEnum.Polygon.getCode());
 
+    /**
+     * Circle centre in the same "lon,lat" form as one Points pair.
+     */
     private OBAComponentProperty center = new OBAComponentProperty("Center", "");
 
+    /**
+     * Circle radius in metres.
+     */
     private OBAComponentProperty radius = new OBAComponentProperty("Radius", "");
 
     private OBAComponentProperty points = new OBAComponentProperty("Points", "");
@@ -179,33 +196,60 @@
                 this.fenceId = null;
             }
 
-            // An unrecognised type code falls back to Circle, which has no branch here, so no
-            // fence is created.
-            switch (GeoFenceTypeEnum.ofCode(this.type.getValue(), GeoFenceTypeEnum.Circle)) {
-                case Polygon:
-                    final String pointStr = this.points.getValue();
-                    if (StringUtils.isNotBlank(pointStr)) {
-                        PolygonGeoFence geoFence = new PolygonGeoFence();
-                        try {
-                            // For example, "120.1,30.2;120.3,30.4" yields the points (120.1, 30.2)
-                            // and (120.3, 30.4); a bad number or a missing latitude ends in the
-                            // fixed-message exception below.
-                            String[] points = pointStr.split(POINTS_SPLIT_CHAR);
-                            for (String p : points) {
-                                String[] lonlat = p.split(LON_LAT_SPLIT_CHAR);
-                                geoFence.addPoint(new Point(Double.parseDouble(lonlat[0]), Double.parseDouble(lonlat[1])));
+            // An unrecognised type code yields null and builds no fence.
+            GeoFenceTypeEnum fenceType = GeoFenceTypeEnum.ofCode(this.type.getValue());
+            if (fenceType != null) {
+                switch (fenceType) {
+                    case Polygon:
+                        final String pointStr = this.points.getValue();
+                        if (StringUtils.isNotBlank(pointStr)) {
+                            PolygonGeoFence geoFence = new PolygonGeoFence();
+                            try {
+                                // For example, "120.1,30.2;120.3,30.4" yields the points (120.1, 30.2)
+                                // and (120.3, 30.4); a bad number or a missing latitude ends in the
+                                // fixed-message exception below.
+                                String[] points = pointStr.split(POINTS_SPLIT_CHAR);
+                                for (String p : points) {
+                                    double[] lonlat = parseLonLat(p);
+                                    geoFence.addPoint(new Point(lonlat[0], lonlat[1]));
+                                }
+                            } catch (Exception e) {
+                                // 点位格式错误时直接抛出异常
+                                throw new RuntimeException("points 错误，请检查配置");
                             }
-                        } catch (Exception e) {
-                            // 点位格式错误时直接抛出异常
-                            throw new RuntimeException("points 错误，请检查配置");
+                            // The id returned by the manager is stored so that later rebuilds and
+                            // onClosed can remove this fence.
+                            this.fenceId = geoFenceManager.create(geoFence);
                         }
-                        // The id returned by the manager is stored so that later rebuilds and
-                        // onClosed can remove this fence.
-                        this.fenceId = geoFenceManager.create(geoFence);
-                    }
-                    break;
-                default:
-                    break;
+                        break;
+                    case Circle:
+                        final String centerStr = this.center.getValue();
+                        final String radiusStr = this.radius.getValue();
+                        if (StringUtils.isNotBlank(centerStr) && StringUtils.isNotBlank(radiusStr)) {
+                            double[] centerLonLat;
+                            try {
+                                centerLonLat = parseLonLat(centerStr);
+                            } catch (Exception e) {
+                                // 中心点格式错误时直接抛出异常
+                                throw new RuntimeException("center 错误，请检查配置");
+                            }
+                            double radiusMeters;
+                            try {
+                                radiusMeters = Double.parseDouble(radiusStr);
+                            } catch (Exception e) {
+                                throw new RuntimeException("radius 错误，请检查配置");
+                            }
+                            // Rejects zero, negative and NaN radii, and radii so large that the
+                            // circle would wrap around the globe.
+                            if (!(radiusMeters > 0) || radiusMeters >= Math.PI * EARTH_RADIUS_METERS) {
+                                throw new RuntimeException("radius 错误，请检查配置");
+                            }
+                            this.fenceId = geoFenceManager.create(buildCirclePolygon(centerLonLat, radiusMeters));
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
             // The listener is attached only when a fence was actually created.
             if (StringUtils.isNotBlank(this.fenceId)) {
@@ -215,6 +259,38 @@
 
     }
 
+    /**
+     * Parses one "lon,lat" pair into {longitude, latitude}; any parts after the latitude are
+     * ignored.
+     */
+    private static double[] parseLonLat(String pair) {
+        String[] lonlat = pair.split(LON_LAT_SPLIT_CHAR);
+        return new double[]{Double.parseDouble(lonlat[0]), Double.parseDouble(lonlat[1])};
+    }
+
+    /**
+     * Approximates a circle of the given radius in metres around {longitude, latitude} with a
+     * polygon of CIRCLE_VERTEX_COUNT vertices, computed on a spherical earth and ordered clockwise
+     * from north.
+     */
+    private static PolygonGeoFence buildCirclePolygon(double[] center, double radiusMeters) {
+        PolygonGeoFence geoFence = new PolygonGeoFence();
+        double lon1 = Math.toRadians(center[0]);
+        double lat1 = Math.toRadians(center[1]);
+        double angular = radiusMeters / EARTH_RADIUS_METERS;
+        for (int i = 0; i < CIRCLE_VERTEX_COUNT; i++) {
+            double bearing = 2 * Math.PI * i / CIRCLE_VERTEX_COUNT;
+            double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                    + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+            double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                    Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+            // Keeps longitudes within -180..180 for fences near the antimeridian.
+            double lonDeg = (Math.toDegrees(lon2) + 540) % 360 - 180;
+            geoFence.addPoint(new Point(lonDeg, Math.toDegrees(lat2)));
+        }
+        return geoFence;
+    }
+
     @Override
     public void onClosed(OBAFunctionEventArg oBAFunctionEventArg) {
         // Removes this component's fence from the manager when the window function closes.
